The show path of the Kuaishou in-app notice adapter does everything in one long method. To pick the ad image it gathers every valid image URL into a list and then uses only the first one. It checks whether the dialog's click views are empty before adding them, which makes no difference. It also compares the interaction type against a bare 1. The show logic should read as a short sequence of steps: pick the image, pick the action label, register the click views, show. Rendering, registration and the labels shown to users must stay exactly as they are today.

Today `adapterShow` creates the dialog, takes its container and sets its listener. It then works out the image URL inline. It builds an `ArrayList<String>` of every image in `nativeAd.getImageList()` that is non-null and `isValid()`, and takes element 0 of that list, or "" if the list is empty. After that it calls `render` with an inline ternary on `nativeAd.getInteractionType() == 1`. If the container is non-null, it builds a click-view list: when `noticeDialog.getClickViewList()` is not empty it adds that list, then it appends the container, and it passes the result to `registerViewForInteraction`. Finally it shows the dialog.

The awkward parts come from how this grew rather than from any bug. The image loop keeps every valid URL only to read the first, so the list exists for nothing. The `isEmpty()` guard before `addAll` has no effect, because adding an empty collection adds nothing. It also means `getClickViewList()` is called twice. The literal 1 carries its meaning only in a comment. Each concern has comments scattered between the statements, so the method is hard to scan.

I plan to keep `adapterShow` as the orchestration and move each decision into a small private helper on the loader. `firstValidImageUrl()` walks the image list and returns the URL of the first non-null valid image, or "" when it finds none. `resolveActionText()` returns the download label when the interaction type equals a named `INTERACTION_TYPE_DOWNLOAD` constant of 1, and the view-details label otherwise. `buildClickViewList()` copies the dialog's click views into a new `ArrayList<View>` and appends the container. The explanatory comments move onto these helpers, so nothing they say is lost. The helpers go at the end of the class so that `adapterShow` and `adapterRelease` keep their positions.

One option the code suggests is to keep the image list and only tidy the loop. But nothing downstream uses more than one image; the dialog's `render` takes a single URL. Returning early is both simpler and exactly equivalent. I also considered passing the loader's fields into the helpers as parameters. The rest of the adapter already works through the public fields (`nativeAd`, `noticeDialog`, `noticeContainer`), and the helpers run only inside `adapterShow` after those fields are set, so reading the fields directly matches the file's style.

Behaviour has to stay identical. For images [invalid, A, B], the present code collects [A, B] and renders A. The new helper returns A as soon as it reaches it, so A is rendered. For an empty list or an all-invalid list, both versions render "". If a valid image reports a null URL, the present code puts null into the list and renders null. The helper returns that same null, so this case matches too. For interaction type 1 both versions pass "立即下载"; for 2 or any other value both pass "查看详情". If the dialog offers no click views, the present code registers [container], and so does the copy constructor with the container appended. If it offers [button, title], both register [button, title, container] in that order.

The failure cases stay as they are. If `getImageList()` or `getClickViewList()` returned null, the present code would throw. The enhanced for loop and the `ArrayList` copy constructor throw the same way, and I am not adding guards because this change is about structure only. The null check on `noticeContainer` stays in `adapterShow`, so registration is still skipped when the dialog has no container. Because `buildClickViewList` runs only inside that check, it never appends a null container.

Nothing outside the class changes. The public fields keep their names and types. The load listener probably still only assigns `nativeAd` and reports the eCPM. The interaction listener still calls `adapterRelease`, which is untouched. The imports stay as they are: `ArrayList`, `List`, `View` and `KsImage` are all still used by the helpers. The new constant and the three methods are private, so no caller can come to depend on them.

A test should pin down the cases above. The first valid image should win over earlier invalid or null entries. All-invalid and empty lists should give "". Interaction type 1 should map to "立即下载" and every other value to "查看详情". The registered click list should be the dialog's views in their original order with the container last, including when the dialog returns an empty list. With a mocked `KsNativeAd` and dialog these checks are straightforward, and they will hold for both the present and the refactored code.

@@ -32,6 +32,11 @@
     public ADSuyiInnerNoticeThirdPartyAdDialog2 noticeDialog;
     public KsNativeAd nativeAd;
 
+    /**
+     * Interaction type reported for app downloads; it gets the download label.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
     @Override
     public void adapterLoadAd(Context context, String adsuyiPlacementId, ADExtraData data) {
         long posID = AdPosIdParser.parsePosId(adsuyiPlacementId);
@@ -50,30 +55,10 @@
         noticeContainer = noticeDialog.getNoticeAdContainer();
         noticeDialog.setNotificationListener(new InnerNoticeListener(this));
 
-        // 多图处理
-        List<String> images = new ArrayList<>();
-        // Null or invalid images are skipped; with no valid image an empty URL is rendered. For
-        // example, images [invalid, A, B] render A.
-        List<KsImage> imageList = nativeAd.getImageList();
-        for (int i = 0; i < imageList.size(); i++) {
-            KsImage image = imageList.get(i);
-            if (image != null && image.isValid()){
-                images.add(image.getImageUrl());
-            }
-        }
-        String imageUrl = images.size() > 0 ? images.get(0) : "";
-        // Interaction type 1 gets the download label; any other type gets the view-details label.
-        noticeDialog.render(imageUrl, nativeAd.getAppName(), nativeAd.getAdDescription(), R.drawable.adsuyi_kuaishou_platform_icon, nativeAd.getInteractionType() == 1 ? "立即下载" : "查看详情");
+        noticeDialog.render(firstValidImageUrl(), nativeAd.getAppName(), nativeAd.getAdDescription(), R.drawable.adsuyi_kuaishou_platform_icon, resolveActionText());
         if (noticeContainer != null){
             // 将渲染的对话框中的关键控件的点击事件绑定到快手的广告创意中
-            List<View> clickViewList = new ArrayList<>();
-            // The container is always added last, so it stays clickable even when the dialog
-            // offers no click views.
-            if (!noticeDialog.getClickViewList().isEmpty()){
-                clickViewList.addAll(noticeDialog.getClickViewList());
-            }
-            clickViewList.add(noticeContainer);
-            nativeAd.registerViewForInteraction(noticeContainer, clickViewList, new InnerNoticeInteractionListener(this));
+            nativeAd.registerViewForInteraction(noticeContainer, buildClickViewList(), new InnerNoticeInteractionListener(this));
         }
         noticeDialog.show();
     }
@@ -86,4 +71,34 @@
             noticeDialog = null;
         }
     }
+
+    /**
+     * 多图处理: null or invalid images are skipped and the first valid image's URL is returned;
+     * with no valid image "" is returned. For example, images [invalid, A, B] give A.
+     */
+    private String firstValidImageUrl() {
+        for (KsImage image : nativeAd.getImageList()) {
+            if (image != null && image.isValid()){
+                return image.getImageUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Interaction type 1 gets the download label; any other type gets the view-details label.
+     */
+    private String resolveActionText() {
+        return nativeAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD ? "立即下载" : "查看详情";
+    }
+
+    /**
+     * The dialog's click views followed by the container. The container is always added last, so
+     * it stays clickable even when the dialog offers no click views.
+     */
+    private List<View> buildClickViewList() {
+        List<View> clickViewList = new ArrayList<>(noticeDialog.getClickViewList());
+        clickViewList.add(noticeContainer);
+        return clickViewList;
+    }
 }
